Comparing alarm severity codes directly puts an informational alarm above a critical one, because its code is 100 while critical is 6. Callers need a dependable way to order severities, with informational level with normal. The existing severity codes must keep their values.

The severity constants read as an ordered scale: the critical code is 6 and the comment speaks of a 1-to-6 range. ALARM_SEVERITY_INFORMATION breaks that reading with the value 100. The comment admits that comparisons do not place it among the others, but stops there, so anyone who writes a greater-than test or picks the highest code gets the wrong answer for informational alarms. The cause is that one number serves both as the code's identity and as its position in the order.

The obvious alternative is to renumber the informational code so that it falls in line. I don't want that: these are public constants, and the numbers probably travel to a management system or sit in saved alarm data, which still has to be checked. Being compile-time constants, they are also copied into classes built against them. Keeping the codes and deriving a separate rank for comparison leaves identity alone and gives the order one home, next to the constants. A plain int rank suits callers that compare two alarms as well as those that look for a maximum.

Take an informational alarm and a critical one. Today the comparison is 100 against 6, so the informational one wins. With getAlarmSeverityRank it is 1 against 6, and critical wins. An informational alarm against a normal one gives 1 and 1, a tie, which I accept because neither reports a problem. A caller that needs to tell them apart still has the codes. Codes 1 to 6 rank as themselves, and an unknown code such as 7 comes back unchanged, since I have no basis for placing it.

The comment on the informational constant should point to the rank, otherwise the trap stays easy to miss. Existing direct comparisons don't improve until they use the rank, so any callers that order severities need a follow-up look. A test should pin that informational ranks below critical and equal to normal, that codes 1 to 6 keep their order, and that ALARM_SEVERITY_INFORMATION is still 100.

@@ -78,8 +78,8 @@
     public static final int ALARM_SEVERITY_CRITICAL = 6;
 
     /**
-     * INFORMATION is 100, which sits outside the 1-to-6 scale, so comparisons across that range do
-     * not place it among the others.
+     * INFORMATION is 100, which sits outside the 1-to-6 scale, so comparing the raw codes would
+     * put it above CRITICAL. Compare the results of {@link #getAlarmSeverityRank(int)} instead.
      */
     public static final int ALARM_SEVERITY_INFORMATION = 100;
 
@@ -91,4 +91,16 @@
      * 500 declared above.
      */
     public static final String CONFIGURATION_KEY_GENERATOR_INCREMENT_COUNT = "CONFIGURATION_KEY_GENERATOR_INCREMENT_COUNT";
+
+    /**
+     * Returns the rank to use when alarm severities are compared. A larger rank means a more
+     * severe alarm. The codes 1 to 6 rank as themselves, and INFORMATION ranks level with NORMAL,
+     * which is 1. Any other code is returned unchanged.
+     */
+    public static int getAlarmSeverityRank(int severity) {
+        if (severity == ALARM_SEVERITY_INFORMATION) {
+            return ALARM_SEVERITY_NORMAL;
+        }
+        return severity;
+    }
 }
